The local video table drifts away from what the device reports. When a file at a known path is replaced, re-encoded or indexed again, its row keeps the old media id, date, duration and size, so users see wrong details. When a path has two rows, a full scan removes both and the video disappears until a later refresh. After a refresh, every scanned video should have exactly one row with current values. It is acceptable for a corrected row to get a new row id. Rows not reached by a failed scan must still survive, and the returned result must not change.

The sync step compares the table with the scan by file path only. For each stored row it calls `removeIf` on the scan list, and a hit means two things at once: the file still exists, and its scan entry needs no further work. The second conclusion is wrong. The entry that gets thrown away carries `fileId`, `addDate`, `duration` and `fileSize` as MediaStore reports them now, and nobody compares those with the row.

Take a row for `/storage/emulated/0/DCIM/a.mp4` with `fileId` 41, `addDate` 1700000000, `duration` 0 and `fileSize` 1048576, stored while the clip was still being written. The next scan yields the same path and `fileId`, but `addDate` 1700000060, `duration` 12000 and `fileSize` 5242880. Under the present code `removeIf` returns true, the fresh entry leaves the list, and the row keeps its duration of 0. Every later refresh does the same, so the row stays wrong for as long as the path exists.

The same loop has a second fault, which comes from `removeIf` consuming the entry. Suppose `b.mp4` has two rows. The first row finds the scan entry and removes it. The second row then finds nothing, `stillExists` is false, and after a complete scan `deleteByFilePath` runs for a file that is present. Judging by its name, that call probably deletes every row with the path, so both rows go. The entry is no longer in the list either, so nothing is inserted in their place, and the video is missing until the next refresh.

Two rows for one path are plausible. `getAll` and `insertAll` are separate calls with no transaction around them here, so two overlapping refreshes can both find the table empty and both insert everything, provided the table has no unique index on the path. That constraint still has to be checked. The scan list itself also accepts the same path twice, and the empty-table branch would store both entries.

Both faults come from treating a row, and not a path, as the unit of comparison. I therefore key the scan results by path in a `LinkedHashMap` and group the stored rows with `groupBy` on `filePath`. Each path is then decided once, with all its rows and its single scan entry at hand. If the scan itself repeats a path, the later entry replaces the earlier one. The map still iterates in the order in which paths were first seen, so inserts follow the scan order as before.

There are three outcomes per path. If no scan entry exists, the rows are deleted only when `complete` is true, which is the present rule. If there is exactly one row and it agrees with the scan entry, the row stays untouched and the entry is taken out of the map. In every other case the rows for the path are deleted and the entry stays in the map, so the existing insert at the end writes it back once.

For `a.mp4` the new code finds one row, but `matchesScan` is false because `addDate` differs. The row is deleted and an entry with duration 12000 and size 5242880 is inserted. For `b.mp4` `rows.size` is 2, so the two rows are replaced by one, even if both were up to date. On a second refresh with no change on the device, both paths have a single matching row, and neither a delete nor an insert happens for them.

`matchesScan` compares the four values that come from MediaStore columns. It leaves out the row id, since scan entries are always built with 0 there and a comparison would make every row look outdated. It also leaves out the folder and the file name. Both are derived from the path, and two entries with the same path cannot usefully differ in them. Comparing whole objects with `==` is not an option for the same reason as the id.

An update in place would keep the row id, and I considered it. The sync code here works with `getAll`, `insertAll` and `deleteByFilePath` only, so an update would probably need a new query in the database layer. Deleting and inserting again uses calls that are already in place. The cost is that a corrected video gets a new row id and is stored after the older rows. Whether anything keeps a row id across refreshes should be checked, but only videos whose data really changed, or which had repeated rows, are affected.

A scan that stops with an error needs care. An entry that reached the map was fully read, so replacing its rows is safe even when `complete` is false. Paths the scan did not reach have no entry, and their rows are kept. There is a short window between the delete and the final insert in which a corrected video is absent. If the process dies there, the next successful refresh inserts it again, because its path then has no row.

A test should pin down a changed duration at a known path, two rows for one path, and an unchanged row that keeps its id. It should also run a failed scan with one outdated path that was reached and one path that was not: the first is corrected and the second stays. An empty scan must still return false without touching the table, and a path that is gone after a complete scan must still lose its rows.

@@ -2,8 +2,10 @@
  * Rebuilds the local video table from a MediaStore query run on the IO dispatcher. The scan keeps
  * only files whose extension is accepted and drops invalid files. An empty table receives every
  * scanned entry. Otherwise rows are matched by file path, and scan entries with no matching row
- * are inserted. Rows that have no matching scan entry are deleted only when the scan finished
- * without an error. The result is false when nothing is left after filtering, and true otherwise.
+ * are inserted. When the row of a path is outdated, or the path has several rows, those rows are
+ * replaced by the one scan entry. Rows that have no matching scan entry are deleted only when the
+ * scan finished without an error. The result is false when nothing is left after filtering, and
+ * true otherwise.
  */
 package fileselection
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Tells whether a stored row still agrees with the scan entry of the same path. The row id is not
+// compared, because scan entries always carry 0. The folder and the file name are not compared
+// either, because both are derived from the path.
+private fun VideoEntry.matchesScan(newItem: VideoEntry): Boolean =
+    fileId == newItem.fileId &&
+        addDate == newItem.addDate &&
+        duration == newItem.duration &&
+        fileSize == newItem.fileSize
+
 internal suspend fun refreshSystemVideo(
     mimeTypes: Array<String>?
 ): Boolean = withContext(Dispatchers.IO) {
@@ -36,7 +47,9 @@
     )
 
     // 收集扫描结果为局部变量
-    val list = ArrayList<VideoEntry>()
+    // Keyed by file path, so that each path has one entry. If the scan repeats a path, the later
+    // entry wins.
+    val scanned = LinkedHashMap<String, VideoEntry>()
     // A scan cut short by an error is incomplete: the stored rows it did not reach are kept.
     var complete = true
     try {
@@ -55,7 +68,7 @@
                     val duration = cursor.getLong(2)
                     val size = cursor.getLong(3)
                     val modifiedTime = cursor.getLong(4)
-                    list += VideoEntry(
+                    scanned[path] = VideoEntry(
                         0,
                         fileId = videoId,
                         addDate = modifiedTime,
@@ -76,29 +89,39 @@
         cursor?.close()
     }
     // Entries whose file fails isInvalidFile are dropped before any database work.
-    list.removeIf { isInvalidFile(it.filePath.toFile()) }
+    scanned.values.removeIf { isInvalidFile(it.filePath.toFile()) }
     // An empty result returns false without touching the table, so no stored rows are deleted even
     // if every video is gone.
-    if (list.isEmpty()) {
+    if (scanned.isEmpty()) {
         return@withContext false
     }
 
     MediaDatabase.instance.videoSource().run {
         val dbList = getAll()
         if (dbList.isEmpty()) {
-            insertAll(*list.toTypedArray())
+            insertAll(*scanned.values.toTypedArray())
             return@withContext true
         }
-        // 删除系统中已不存在的数据库项
-        dbList.forEach { dbItem ->
-            val stillExists = list.removeIf { newItem -> newItem.filePath == dbItem.filePath }
-            if (!stillExists && complete) {
-                deleteByFilePath(dbItem.filePath)
+        // Each path is decided once, with all of its rows, so that a repeated row is not mistaken
+        // for a file that is gone.
+        dbList.groupBy { it.filePath }.forEach { (path, rows) ->
+            val newItem = scanned[path]
+            if (newItem == null) {
+                // 删除系统中已不存在的数据库项
+                if (complete) {
+                    deleteByFilePath(path)
+                }
+            } else if (rows.size == 1 && rows.first().matchesScan(newItem)) {
+                // The only row is up to date: keep it and do not insert the entry again.
+                scanned.remove(path)
+            } else {
+                // Outdated or repeated rows: the entry stays in the map and is inserted below.
+                deleteByFilePath(path)
             }
         }
-        // 插入系统中新增的数据
-        if (list.isNotEmpty()) {
-            insertAll(*list.toTypedArray())
+        // 插入系统中新增或已变化的数据
+        if (scanned.isNotEmpty()) {
+            insertAll(*scanned.values.toTypedArray())
         }
         true
     }
